Pulling down to refresh the commission records empties the list behind the adapter at once, without telling the list view, and the new rows only arrive later. The old rows should stay on screen until the first page comes back and then be replaced in one step.

Today `onPullDownToRefresh` resets `nextStartId` to "0" and assigns a fresh empty `ArrayList` to `userYongJinList`, then starts the request. The adapter reads that field on every call, so from that moment `getCount()` returns 0. The list view still believes it has the old number of rows, because `notifyDataSetChanged()` only runs later in the response handler. Any layout or scroll while the request is in flight can make the list view fail. It may detect the changed count without a notification, or `getView` may call `userYongJinList.get(position)` on the empty list. If the refresh then fails, the handler leaves the list empty. The user is left with a blank screen instead of the records they had.

I keep the swap out of the gesture and do it where the data actually changes. In `userDetailsList` I capture the cursor that was sent as `requestStartId`. When a successful response belongs to a first-page request ("0"), the handler clears `userYongJinList` before `addAll`. Clearing, adding and `notifyDataSetChanged()` then all run together on the main thread, so the adapter and the list view never disagree. I use the captured value rather than reading `nextStartId` inside the handler. Otherwise a pull-down made while a pull-up is still pending would make the later page response wrongly wipe the list. I also considered calling `notifyDataSetChanged()` right after the swap in the listener. That would avoid the inconsistency, but the rows would still blank during the refresh and stay blank on failure.

For an example, say 20 rows are shown and the user pulls down. Today the field immediately holds 0 rows while the view still expects 20. With the change the 20 rows stay, and a response of 10 first-page rows leaves exactly 10. If the refresh fails, 20 rows remain and the cursor stays "0". The next load, from either gesture, then asks for the first page and replaces them rather than appending. Pull-up responses for later cursors such as "25" still append as before.

The field comment about swapping in a new list and the comments in the listener and handler become false, so I rewrite them. A test should check that the adapter count is unchanged while a refresh is pending, that a successful refresh replaces rather than appends, and that a failed refresh keeps the existing rows.

@@ -48,9 +48,9 @@
 	private BaseAdapter listViewAdapter;
 
 	/**
-	 * Shared by the adapter and the response handler. Pull-down swaps in a new list instead of
-	 * clearing this one. The adapter always goes through this field, so it sees the swap on its
-	 * next call.
+	 * Shared by the adapter and the response handler. It is only changed inside the response
+	 * handler, right before notifyDataSetChanged, so the adapter and the list view always agree.
+	 * A successful first-page response replaces its contents.
 	 */
 	private List<UserYongJin> userYongJinList = new ArrayList<UserYongJin>();
 	
@@ -108,10 +108,9 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor and the list together makes a refresh start from the first
-				// page instead of appending a duplicate page.
+				// Resetting the cursor makes a refresh ask for the first page again. The rows on
+				// screen stay until that page arrives, and the response handler then replaces them.
 				nextStartId = "0";
-				userYongJinList = new ArrayList<UserYongJin>();
 				
 				userDetailsList();
 			}
@@ -127,6 +126,8 @@
 	}
 	
 	protected void userDetailsList() {
+		// The cursor this request asks for, kept so the response knows whether it is a first page.
+		final String requestStartId = nextStartId;
 		// The four arguments are passed by position: user id, session id, current cursor, and a
 		// fixed "2".
 		BusinessProcessor.asyncHandle("userBO", "userDetailsList", new Object[]{MyApplication.getCurrentUser().getUserId(), 
@@ -136,8 +137,12 @@
                 ResultBean<List<UserYongJin>> result = (ResultBean<List<UserYongJin>>) msg.obj;
                 if (result.isSuccess()) {
                     List<UserYongJin> newUserAccountList = result.getData();
-                    // Pages pile up in the list. On failure neither the list nor the cursor
-                    // changes, so the next load asks for the same page again.
+                    // A first-page response replaces the list; later pages pile up. On failure
+                    // neither the list nor the cursor changes, so the next load asks for the
+                    // same page again.
+                    if ("0".equals(requestStartId)) {
+                        userYongJinList.clear();
+                    }
                     userYongJinList.addAll(newUserAccountList);
 					nextStartId = String.valueOf(result.getNextStartId());
                 } else {
